Shifting a media period that is already shifted, or shifting one by zero, always adds another full wrapper, with its own position arithmetic and stream wrapping. Give callers an optional way to request a shifted period that stacks no redundant layers and may hand back the underlying period when nothing is left to shift. Wrappers already prepared must stay in place, and direct construction must behave as today.

The constructor stores whatever container and offset it receives, and it is the only means of building a shifted period here. It does not look at either value. An offset of zero still produces a wrapper that subtracts and adds nothing, and a container that is itself an OffsetMediaPeriod gets a second wrapper around the first. As the header comment says, positions are shifted in both directions and sample streams go inside OffsetStreamWrapper, so each extra layer repeats that work for the same final result.

Offsets simply add up, which makes the layers easy to combine. Take a base period wrapped with 1,000,000 and then with 2,000,000. Today a position of 5,000,000 becomes 3,000,000 in the outer wrapper and 2,000,000 in the inner one. With the new static method, withOffset, the second request yields a single wrapper directly over the base period with offset 3,000,000, and 5,000,000 becomes 2,000,000 in one step. If the second offset is -1,000,000 instead, the constructor gives two layers that cancel each other, while withOffset returns the base period itself.

I put this in a separate static method and leave the constructor alone. A constructor cannot return an existing object, so it could never avoid the wrapper for a zero total. Flattening inside it would also change what the public mediaPeriod and offsetUs fields hold for code that builds wrappers directly, and other code probably reads those fields. The return type is Container because the result may not be an OffsetMediaPeriod at all; a caller that needs the concrete type keeps using the constructor.

The delicate case is a wrapper that is already in use. prepare stores the callback, so a non-null callback tells me that the period underneath already has that wrapper between it and its observer. Bypassing it then would cut it out of a running chain, so the loop stops there and the new offset goes on top, exactly as the constructor would do. A request for zero returns the given container before any unwrapping, whether it is prepared or not, so the caller gets back the very object it passed. I use a loop and not a single check because direct construction can still nest several unprepared wrappers. The bypassed wrapper never gets prepared through the result, so anyone who holds a reference to it should carry on with the returned period; the comment on the method says so.

Tests should pin down that two unprepared layers become one with the summed offset and the innermost period as mediaPeriod, that offsets which cancel return that innermost period, and that zero returns the same instance. One more should set a callback on a wrapper and check that withOffset keeps it as the mediaPeriod of the new one, with only the new offset applied. A last check that the constructor still nests would guard its present behaviour.

@@ -3,6 +3,9 @@
  * subtracted, and positions coming out have it added. Sample streams are wrapped in
  * OffsetStreamWrapper so reads are shifted as well. prepare must run first, because it stores the
  * callback that the two observer methods forward to with this wrapper as the source.
+ *
+ * The constructor always adds a layer. withOffset adds one only when it is needed, by combining the
+ * offsets of wrappers that have not been prepared yet.
  */
 package unnamed;
 
@@ -13,6 +16,32 @@
 	public StateObserver callback;
 	public final Container mediaPeriod;
 	public final long offsetUs;
+
+	/*
+	 * Returns a period that presents the given container shifted by j, with as few layers as
+	 * possible. The result may be the container itself or a period it wraps. A wrapper that is
+	 * bypassed here is not prepared through the result, so callers should use only the returned
+	 * period from then on.
+	 */
+	public static Container withOffset(Container container, long j) {
+		if (j == 0) {
+			return container;
+		}
+		Container target = container;
+		long totalOffsetUs = j;
+		// A wrapper with a callback has been prepared and sits between its inner period and that
+		// period's observer, so it must stay in the chain.
+		while (target instanceof OffsetMediaPeriod && ((OffsetMediaPeriod) target).callback == null) {
+			OffsetMediaPeriod wrapper = (OffsetMediaPeriod) target;
+			totalOffsetUs += wrapper.offsetUs;
+			target = wrapper.mediaPeriod;
+		}
+		// Offsets that cancel out leave nothing to shift.
+		if (totalOffsetUs == 0) {
+			return target;
+		}
+		return new OffsetMediaPeriod(target, totalOffsetUs);
+	}
 
 	public OffsetMediaPeriod(Container container, long j) {
 		mediaPeriod = container;
